The offline roaming screen shows its rates entry and rates title only when the build country passes a fixed check. The code that opens the screen has no say in this, even when it knows that rates apply to the current user, or that they do not. Let whoever opens the screen ask for the rates to be shown or hidden. The choice should survive the system recreating the screen. Anyone who opens it without stating a choice, with or without other arguments, must get exactly what they get today.

The visibility of the rates views depends on a single condition in `onViewCreated`, which compares the literal "jp" with the literal "sg", ignoring case. Both sides are fixed, so in this build the result is always false and the two assignments to `View.VISIBLE` never run. The views therefore stay as the layout declares them, which is probably hidden, given the comment that rates are only shown for a matching country. The click listener on `offlineRoamingMenuRates` is set regardless, so the entry is ready for use but has no way to appear.

The opener cannot influence this. `Factory.newInstance` accepts a `Bundle?` and assigns it to `arguments`, but the visibility decision never consults `arguments`. A host that knows the user has roaming rates can pass whatever it likes and the outcome is the same. The opposite need is unmet too: in a build where the country check passes, a host cannot suppress the rates for a user to whom they do not apply.

The choice belongs in the fragment arguments. A public property beside `roamingListener` would be simpler to set, but the framework recreates fragments through their no-argument constructor after a configuration change or process death, and a plain property would silently fall back to its initial value. Arguments are saved and restored by the framework, so the choice comes back without any extra state handling.

The option has to have three states, not two. Reading it with `getBoolean` alone would make a missing key look like an explicit false, and in a build with a matching country every existing caller would then lose the rates. So `requestedRatesVisibility` checks `containsKey` first and returns null when the key is absent or when there are no arguments at all. Null means that nobody asked, and only then does the country check decide.

When nobody asks and the country does not match, I want the views left alone instead of being set to `View.GONE`. The present code does not touch them in that case, and a layout could use invisible instead of gone to keep its spacing. That is why `applyRatesVisibility` is a `when` with two branches and no `else`: an explicit request sets the visibility either way, a matching country shows the rates, and anything else changes nothing. An explicit false uses `View.GONE`, since a section the host has declined should not leave a gap. The title and the entry always change together through `setRatesVisible`.

For the opener I prefer a separately named factory method, `newInstanceWithRates`, over an extra parameter on `newInstance`. The existing method keeps its signature and its behaviour, including storing a null bundle as is. The new method copies the given arguments into a fresh `Bundle` before adding the choice, because writing into the caller's bundle would leak the key into any other screen opened with the same object. It then goes through `newInstance`, so there is still one place that creates the fragment. The key itself, `ARG_SHOW_RATES`, is public, so a host that already builds its own bundle can set it directly. Its value carries the screen's name, which makes a clash with a key that callers already pass unlikely.

Take a call to `newInstance(null)`. Today the comparison of "jp" with "sg" is false and neither view is touched. Afterwards `requestedRatesVisibility` returns null, the same comparison is false, and again neither view is touched. Now take a host that wants the rates shown. Today, the best it can do is pass a bundle to `newInstance`, and the rates views still keep their layout state. With `newInstanceWithRates(null, true)`, the fragment gets a bundle holding only `ARG_SHOW_RATES` set to true, and both views become `View.VISIBLE`. Passing false instead sets both to `View.GONE`.

The timing needs no special care. The decision is still made in `onViewCreated`, after the footer lookup and before the rates click listener is attached, by which point the lateinit views are assigned. The two click dispatchers receive the fragment and cast their target to `OfflineRoamingMenuFragment`, and the class and both listener registrations stay as they are, so those casts keep working. The comment at the top of the file has to mention the second way of making an instance, and it should say that the country decides when no choice is given.

A test should pin down the three states. With no arguments, and with a bundle that lacks the key, both views must keep the visibility they have after inflation in a build where the country check fails. With true, both must be visible, and with false, both must be gone. It is worth recreating the fragment once in the true case, to confirm that the choice is restored.

One more test should cover the factory on its own. Given a bundle with some unrelated entry, `newInstanceWithRates` must yield arguments containing both that entry and the choice, while the bundle passed in still lacks `ARG_SHOW_RATES`. If the caller's bundle already holds the key, the explicit parameter wins, because it is written after the copy.

@@ -3,7 +3,9 @@
  * rates views to shared click dispatchers, and turns the footer into text whose link opens the
  * dialer. The three lateinit TextViews are assigned in onViewCreated and must not be read before
  * it runs. roamingListener comes from the host context on attach. Instances are made through
- * Factory.newInstance, which only stores the given arguments.
+ * Factory.newInstance, which only stores the given arguments, or through
+ * Factory.newInstanceWithRates, which also records whether the rates are shown. When no choice is
+ * recorded, the build country decides.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -25,6 +27,12 @@
 class OfflineRoamingMenuFragment : BaseFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Boolean argument: true shows the rates, false hides them. When it is absent, the build
+         * country decides.
+         */
+        const val ARG_SHOW_RATES = "offline_roaming_menu_show_rates"
     }
 
     var roamingListener: FragmentFactory? = null
@@ -63,11 +71,7 @@
         offlineRoamingMenuFooter = view.findViewById(R.id.offlineRoamingMenuFooter)
 
         view.findViewById<TextView>(R.id.offlineRoamingMenuSetup).setOnClickListener(ViewClickDispatcher(13, this))
-        // Rates are only shown when the build country matches "sg"
-        if ("jp".equals("sg", ignoreCase = true)) {
-            offlineRoamingMenuRates.visibility = View.VISIBLE
-            offlineRoamingMenuRatesTitle.visibility = View.VISIBLE
-        }
+        applyRatesVisibility()
         offlineRoamingMenuRates.setOnClickListener(ClickActionListener(9, this))
 
         with(offlineRoamingMenuFooter) {
@@ -92,6 +96,31 @@
         }
     }
 
+    /**
+     * An explicit choice in the arguments wins over the build country. Without a choice and without
+     * a matching country, the views keep the visibility given by the layout.
+     */
+    private fun applyRatesVisibility() {
+        val requested = requestedRatesVisibility()
+        when {
+            requested != null -> setRatesVisible(requested)
+            // By default, rates are only shown when the build country matches "sg"
+            "jp".equals("sg", ignoreCase = true) -> setRatesVisible(true)
+        }
+    }
+
+    // null means that no choice was made, which must not be mistaken for false.
+    private fun requestedRatesVisibility(): Boolean? =
+        arguments
+            ?.takeIf { it.containsKey(ARG_SHOW_RATES) }
+            ?.getBoolean(ARG_SHOW_RATES)
+
+    private fun setRatesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        offlineRoamingMenuRates.visibility = visibility
+        offlineRoamingMenuRatesTitle.visibility = visibility
+    }
+
     override fun getScreenTag() = "OfflineRoamingMenuFragment"
 
     object Factory {
@@ -101,5 +130,21 @@
                 // A null bundle is stored as is, leaving the fragment with no arguments.
                 arguments = args
             }
+
+        /**
+         * Shows or hides the rates whatever the build country is. The given arguments are copied, so
+         * the caller's bundle is left unchanged.
+         */
+        @JvmStatic
+        fun newInstanceWithRates(
+            args: Bundle?,
+            showRates: Boolean,
+        ): OfflineRoamingMenuFragment =
+            newInstance(
+                Bundle().apply {
+                    args?.let { putAll(it) }
+                    putBoolean(ARG_SHOW_RATES, showRates)
+                },
+            )
     }
 }
